A state that receives a message before it is ready for it has no good option today. It can return false and see the message dropped, or send it again and have it land behind everything already queued. States need to be able to hold a message back and get it again once the machine has changed state, in the original order and ahead of messages still waiting. It should be possible to ask whether a message is held back and to discard it. quitNow() must still come before held-back messages, and whatever is held back when the machine ends is discarded.

The gap is in the message walk in dispatch. The loop offers a message to the active states from the innermost outward, stops at the first one that returns true, and a message that nobody takes is dropped. So processMessage has two answers, handled or not handled. A state that is waiting for something has no third answer, "not yet", although that is a common situation for a machine that goes through setup phases.

The workaround open to a state is to call sendMessage with the same what and object. That compiles and looks harmless, but it loses the order. Suppose the queue holds 7, 8 and 9, the active state cannot use 7, and 8 makes it transition. With a re-send the queue becomes 8, 9, 7, so the new state gets 9 before 7. If the state simply returns false for 7 and no parent wants it, the new state gets only 9. A re-send without any transition in between is worse still: the message comes straight back to the same state and circles through the queue.

The moment when a held-back message becomes interesting again is a finished transition, because that is when a different state, or a freshly entered one, is there to look at it. So I tie redelivery to performTransition. With the same input, 7 is deferred, 8 causes the transition, and after the last enter() the machine puts 7 back in front of 9. The new state sees 7 and then 9, which is the order the sender chose.

I consider replaying the held messages directly from a loop inside dispatch, without going through the queue. I decide against it. A replayed message would then not be one the looper has taken from its queue, so it would differ in small ways from every other message a state receives, and I would have to recycle it myself. A long replay would also keep a quit request waiting until the loop is done. The header comment already says that start and quit travel as ordinary messages to stay ordered with user messages, and sending deferred messages through the same queue follows that idea.

Putting them at the front needs care with direction. Each call to sendMessageAtFrontOfQueue goes in front of the previous one, so walking the list forwards would reverse it. With 1 and 2 deferred and 3 queued, I send 2 and then 1, and the queue reads 1, 2, 3. The list itself stays oldest first, which is the natural order for adding to it.

The held message has to be a copy. The looper recycles the Message object after the handler returns, so a stored reference would soon be blank or carry somebody else's contents. Message.obtain(msg) copies what, the arguments, the object and the data, which is what a state reads. The registration machine sends 0 and 1 with an object attached, so the object must survive the wait, and it does as a shared reference.

quitNow() is the difficult part. Its promise is to end the machine before the queued messages, and it keeps that promise by putting the quit message at the front. Now there is a third thing, besides quitNow() and start(), that writes to the front. If a state handling 8 calls both transitionTo and quitNow while 7 is deferred, the queue is quit, 9 when the transition finishes, and a naive release would make it 7, quit, 9. The machine would then handle 7 after being told to stop at once. So quitNow records that it has been called, and the release does nothing from then on; 7 stays in the list and is discarded when the quit message is processed.

A plain flag is not enough, because quitNow can probably be called from any thread. The looper could read the flag as false, another thread could then set it and post the quit message, and the looper would go on to post the deferred messages in front of it. I therefore set the flag and send the quit message under the same lock that covers checking the flag and moving the messages. Either the quit message is first and nothing is moved, or all the messages are moved first and the quit message overtakes them.

The ordinary quit() needs no code change. Its message goes to the back of the queue, so messages released by a transition before it is reached are handled ahead of it. That fits the class comment, which says the machine ends after the queued messages. Messages still deferred at that point have no transition to wait for, so the quit branch clears them. I clear after the exit() calls, because a state might still defer something while it is being left.

performTransition runs after every user message, with or without a pending target. Release must happen only if there was one; otherwise every deferred message would come back after the very message that deferred it, and the state would spin on it. An early return when destState is null settles that. When enter() itself asks for another transition, the loop carries on and the release happens once, after the final state has been entered, so an intermediate state never sees the deferred messages.

A transition to the current state counts as a transition here, because the class comment describes it as leaving and entering the state again. Deferring a message and transitioning while processing that same message also works: the target gets it first. The flip side is that two states which both defer the same message and transition to each other would go round for ever. I cannot sensibly detect that in the machine, so the method comment warns about it. It also says to return true after deferring, since false passes the message on to the parent, which could act on it now and meet it again later.

Because held messages live outside the looper's queue, the usual Handler calls for finding or removing messages do not reach them while they wait. A state that cancels an operation must be able to cancel the deferred request for it too. So I add one query and one removal, both by what, the same key the handler's own calls use. They cover only messages still being held; once released, a message is in the queue and the handler finds it there. The lock already exists, so both are safe from any thread.

Machines that never defer anything should notice nothing. The list is empty, the release loop has no iterations, and quitNow sends the same message to the same place, only inside a lock. The loop that exits and enters states keeps its conditions. I also avoid introducing another reserved what value to tell the two kinds of quit apart, since that would take a number away from user messages.

Tests should pin the order first: defer 1 and 2, transition on 3 with 4 already queued, and expect the new state to receive 1, 2, 4. Beyond that, a deferred message must not come back without a transition, a message deferred again by the new state must wait for the following transition, and its object must be intact. A transition made together with quitNow must deliver no deferred message, while one made before an ordinary quit must deliver it. Finally, removal by what should take out every matching held message and leave the others in order.

@@ -4,6 +4,11 @@
  * holds the chain from the root to currentState, and destState holds the single pending target
  * that performTransition consumes. Start and quit travel as ordinary messages, which keeps them
  * ordered with user messages.
+ *
+ * Deferred messages wait in deferredMessages, outside the looper's queue. A finished transition
+ * moves them back to the front of that queue, so each one returns through dispatch like any other
+ * message. The list and quittingNow are guarded by a lock, since quitNow may be called from any
+ * thread while the looper is moving the messages.
  */
 package com.syvivel.pnas.statemachine;
 
@@ -24,6 +29,12 @@
  * below the common ancestor are exited from the bottom up, then the states down to the target are
  * entered (a transition to the current state exits and enters it again). quit() ends the machine
  * after the queued messages, quitNow() before them; both exit all states and call onQuitting.
+ *
+ * <p>A state that cannot deal with a message yet may pass it to deferMessage and return true. The
+ * message is held back until the next transition has finished and then arrives again, in the order
+ * of deferral and ahead of everything still queued. The state active by then may handle it, ignore
+ * it or defer it once more. Messages still held back when the machine ends are discarded, and
+ * after quitNow() none arrives again.
  */
 public class StateMachine {
 
@@ -45,6 +56,16 @@
      * first.
      */
     private State destState;
+    /**
+     * Copies of the messages held back by deferMessage, oldest first. Guarded by itself, as is
+     * quittingNow.
+     */
+    private final List<Message> deferredMessages = new ArrayList<>();
+    /**
+     * Set by quitNow and never reset. From then on deferred messages stay where they are, because
+     * at the front of the queue they would overtake the quit message.
+     */
+    private boolean quittingNow;
     private volatile boolean quitting;
     /**
      * True only when the machine made its own HandlerThread; quitting then also quits that looper
@@ -103,12 +124,30 @@
     }
 
     /**
-     * Takes effect once the current message has been processed.
+     * Takes effect once the current message has been processed. Deferred messages arrive again
+     * after it, also when the target is the current state.
      */
     public final void transitionTo(State state) {
         destState = state;
     }
 
+    /**
+     * Holds a message back until the next transition has finished; it then arrives again ahead of
+     * all queued messages. Meant for the processMessage of a state that is not ready for the
+     * message. That state should return true: on false the message also goes on to the parent,
+     * which could handle it now and meet it again later.
+     *
+     * <p>Two states that both defer the same message and transition to each other on it would go
+     * round for ever.
+     */
+    public final void deferMessage(Message msg) {
+        // The looper recycles msg once it has been dispatched, so only a copy can be kept.
+        Message copy = Message.obtain(msg);
+        synchronized (deferredMessages) {
+            deferredMessages.add(copy);
+        }
+    }
+
     public void sendMessage(int what) {
         handler.sendMessage(handler.obtainMessage(what));
     }
@@ -118,6 +157,35 @@
     }
 
     /**
+     * Whether a message with this what is being held back. Such messages are not in the queue, so
+     * the handler's hasMessages does not find them.
+     */
+    public final boolean hasDeferredMessages(int what) {
+        synchronized (deferredMessages) {
+            for (Message msg : deferredMessages) {
+                if (msg.what == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Discards all messages with this what that are being held back. Those that a transition has
+     * already put back into the queue are left to the handler's removeMessages.
+     */
+    public final void removeDeferredMessages(int what) {
+        synchronized (deferredMessages) {
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                if (deferredMessages.get(i).what == what) {
+                    deferredMessages.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * The innermost active state, null before start() has run and after quitting.
      */
     public final State getCurrentState() {
@@ -132,12 +200,24 @@
         return handler;
     }
 
+    /**
+     * Ends the machine after the messages queued so far. Deferred messages that a transition
+     * brings back before then are still processed, the others are discarded.
+     */
     public final void quit() {
         handler.sendMessage(handler.obtainMessage(SM_QUIT));
     }
 
+    /**
+     * Ends the machine before all queued and all deferred messages.
+     */
     public final void quitNow() {
-        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(SM_QUIT));
+        // The lock keeps this apart from releaseDeferredMessages: either the quit message is sent
+        // first and no deferred message is moved, or all have been moved and it overtakes them.
+        synchronized (deferredMessages) {
+            quittingNow = true;
+            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(SM_QUIT));
+        }
     }
 
     /**
@@ -169,6 +249,11 @@
                 activeStates.get(i).exit();
             }
             activeStates.clear();
+            // Cleared after the exits, since an exit() may still defer; no transition follows that
+            // could bring the messages back.
+            synchronized (deferredMessages) {
+                deferredMessages.clear();
+            }
             currentState = null;
             onHalting();
             onQuitting();
@@ -178,18 +263,23 @@
             }
             return;
         }
-        // a message no active state handles is dropped
+        // a message no active state handles is dropped, unless one of them has deferred it
         boolean handled = false;
         // Walks from the innermost state outward and stops at the first state that returns true.
         for (int i = activeStates.size() - 1; i >= 0 && !handled; i--) {
             handled = activeStates.get(i).processMessage(msg);
         }
         // Runs whether or not the message was handled, so a state may call transitionTo and still
-        // return false.
+        // return false. A transition also brings back the deferred messages, msg included if a
+        // state has just deferred it.
         performTransition();
     }
 
     private void performTransition() {
+        // Without a transition the deferred messages go on waiting.
+        if (destState == null) {
+            return;
+        }
         // Loops because an enter() may itself call transitionTo, which is then carried out
         // straight away.
         while (destState != null && !quitting) {
@@ -217,5 +307,25 @@
                 state.enter();
             }
         }
+        // After the loop, so only the state finally reached sees the deferred messages.
+        releaseDeferredMessages();
+    }
+
+    /**
+     * Moves all deferred messages to the front of the queue, the oldest foremost.
+     */
+    private void releaseDeferredMessages() {
+        synchronized (deferredMessages) {
+            if (quittingNow) {
+                return;
+            }
+            // Each message goes in front of the one sent before it, so the newest is sent first.
+            // Example: with [1, 2] deferred and 3 queued, 2 and then 1 are sent, and the queue
+            // becomes 1, 2, 3.
+            for (int i = deferredMessages.size() - 1; i >= 0; i--) {
+                handler.sendMessageAtFrontOfQueue(deferredMessages.get(i));
+            }
+            deferredMessages.clear();
+        }
     }
 }
